The point-of-interest tables line up by position: a query name, its icon and its numeric category share one index. Nothing in the shared constants turns a query name or a category id into that position, so every class that needs an icon for a category, or a category for a search term, has to write its own scan. Those scans can disagree on what happens when the value is unknown. We want one shared way to find the entry from either a query name or a category id, with a clear "not found" answer instead of a wrong index.

The interface holds three parallel arrays for points of interest: poiQueryNames, poiIconNames and categoryIds, 28 entries each. The header comment spells out the contract: the same index names the same place, so index 2 is "24+hr+pharmacy" with icon "pharmacy". Every class that implements MapResources can reach these arrays, but only as raw data. Nothing maps a category id back to its icon or its query name, and nothing maps a query name forward to its category.

That gap matters because the two kinds of key really do arrive separately. Search terms are strings like "animal+hospital", while menus and results carry ints like 140. Anyone holding one and wanting another has to loop over an array by hand, and each hand-written loop is a chance to compare strings with == or to fall off the end. The interface already has static helpers, createLabelFont and LABELS, so shared static lookups next to the data fit the file's style. They do not belong in any one implementing class.

I want two index lookups as the base. One finds a query name's position in poiQueryNames and the other finds a category id's position in categoryIds. Each returns -1 when there is no match. On top of these I add small conveniences that return the useful value directly: the category id for a query name (-1 when unknown), and the icon name and query name for a category id (null when unknown). The sentinel -1 is safe for category ids because every entry in categoryIds is a positive number in the 139 to 206 range. I checked that the 28 ids are all distinct and the 28 query names are all distinct, so a linear scan's first hit is the only hit.

I choose linear scans over a table built at initialisation, such as a Hashtable filled in a static initialiser. There are only 28 entries, the interface has no place for mutable state, and every other constant here is a plain array, an int or a font. A scan keeps the lookups pure functions of the existing arrays, so they cannot drift out of sync with them. The lookups read the arrays and never write them.

Edge cases. A null query name needs no special handling. The loop calls poiQueryNames[i].equals(queryName) on the array element, and equals(null) is simply false, so the result is -1. Matching is exact and case-sensitive, so "Hospital" gives -1. That is deliberate, because these strings go into query URLs as they stand, "+" separators included. The odd entry "posto+ffice" is matched exactly as written. I leave the table values alone, since a search service may depend on them.

Some examples. Today, poiQueryNames is only an array, and a caller asking for "24+hr+pharmacy" has to find index 2 itself. With the new lookups, the query-name index returns 2, the category for that name returns categoryIds[2], which is 194, and the icon for category 194 returns poiIconNames[2], which is "pharmacy". For category 139 the scan stops at index 25, so the query name is "airport". For an unknown id such as 999 the index is -1, the icon and query lookups return null, and nothing indexes out of bounds.

Beyond the methods themselves, the header comment should say that these lookups exist and what they return on a miss. The categoryIds declaration should gain a note that its ids are unique, because the lookup by id depends on that. No existing field, value or order changes. TrackerScreen's uses of tileFormats, markerIcons, ADDRESS_SEARCH and labelFont, and the implementing classes, compile and behave exactly as now.

A test should pin down several things. Every index i gives poiIndexOfQuery(poiQueryNames[i]) == i and poiIndexOfCategory(categoryIds[i]) == i, which also guards against a future duplicate slipping into either table. The pharmacy and airport cases above should come out as shown. Unknown and null query names should give -1, and an unknown id should give -1 and null from the convenience methods.

@@ -3,7 +3,8 @@
  * reachable by any class implementing the interface. Several arrays have matching lengths and line
  * up by position: providerNames and providerLabels have six entries, mapTypeIds and
  * queryTypeSuffixes five, and poiQueryNames, poiIconNames and categoryIds 28 each, so index 2 is
- * "24+hr+pharmacy" with icon "pharmacy".
+ * "24+hr+pharmacy" with icon "pharmacy". The static lookups below find that position from a
+ * query name or a category id, and give -1 or null for anything not in the tables.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 	public static final String[] menuItemNames			= { "help", "clearmap", "mylocation", "pin", "devices", "search", "directions", "roads", "satelitte", "hybrid", "traffic", "setting", "places", "business", "full_search"};
 	
 	
+	/**
+	 * Every id is distinct and positive, so an id identifies one point-of-interest entry.
+	 */
 	public static final int[] categoryIds 				= { 196, 167, 194, 140, 144, 163, 205, 168, 141, 166, 200, 146, 170, 145, 201, 197, 162, 198, 143, 202, 206, 142, 164, 190, 192, 139, 195, 193};
 	/**
 	 * Each menu id array contains 172 and ends with 187.
@@ -68,6 +72,26 @@
 	}
 	
 	/**
+	 * Position of a query name in poiQueryNames, matched exactly, or -1 when it is not there.
+	 */
+	static int poiIndexOfQuery(String queryName) {
+		for (int i = 0; i < poiQueryNames.length; i++) {
+			if (poiQueryNames[i].equals(queryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Category id for a query name, or -1 when the name is unknown.
+	 */
+	static int categoryIdForQuery(String queryName) {
+		int i = poiIndexOfQuery(queryName);
+		return i < 0 ? -1 : categoryIds[i];
+	}
+	
+	/**
 	 * Builds a new six-label array on each call; providerLabels keeps the one made at
 	 * initialisation.
 	 */
@@ -75,4 +99,32 @@
 		String[] tileSuffixes = {	"", ".png", ".png?g=234", "", ".jpg", ".jpeg?g=234", "", ".jpg", ".jpeg?g=234" };
 		return new String[] {	"Yahoo Maps", "Yahoo Maps", "Open Street Maps", "Virtual Earth", "Virtual Earth", "Virtual Earth" };
 	}
+	
+	/**
+	 * Position of a category id in categoryIds, or -1 when no entry has that id.
+	 */
+	static int poiIndexOfCategory(int categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Icon name for a category id, or null when the id is unknown.
+	 */
+	static String poiIconForCategory(int categoryId) {
+		int i = poiIndexOfCategory(categoryId);
+		return i < 0 ? null : poiIconNames[i];
+	}
+	
+	/**
+	 * Query name for a category id, or null when the id is unknown.
+	 */
+	static String poiQueryForCategory(int categoryId) {
+		int i = poiIndexOfCategory(categoryId);
+		return i < 0 ? null : poiQueryNames[i];
+	}
 }
